When a test waits in vain for a text to appear before tapping it, the failure says only "condition not met" and the timeout. It should name the awaited text and say which texts the screen shows instead, so a failed run explains itself without a rerun.

Both tap and tapItem first wait for findText to give something, and they do so through waitUntil, whose check knows only the timeout. MessageTest calls tap(root, "打招呼") and tapItem(page, "小青"); if either text never shows, the result is the same "condition not met within 30000 ms". The stack trace leads to the call, but not to what was on the screen at the time, such as an error popup, an empty list or a slightly different wording. That is usually what tells a missing answer from a changed label.

waitUntil is where the failure is raised, so I let it take the start of its message from the caller, as a lambda with the default "condition not met". A lambda suits better than a plain string, because the shown texts have to be read at the moment of failure, not when the wait begins. The check runs right after the condition has been false, with no turn of the looper between them, so the message describes the same screen that failed. Catching the exception in tap and wrapping it would also work, but it would need to tell a timeout from an exception thrown by the app's own code while the looper runs. As tap and tapItem wait for the same thing, one private helper serves both.

With "打招呼" awaited and only "在吗" on the screen, the present message is "condition not met within 30000 ms"; the new one is "\"打招呼\" not among the shown texts [在吗] within 30000 ms", with plain quotes around the text. A bare waitUntil { ... } keeps its old wording, and the exception stays the IllegalStateException that check throws. The list comes from visibleTexts, which HomeTest already uses to read a screen; it probably gives an empty list when root itself is hidden, which is a useful hint too.

The condition has to stay the last parameter so that trailing lambdas still bind to it, as in ChatTest. A caller that passed both arguments inside the parentheses by position would no longer compile; that is probably nobody, but worth a search. A test should pin down that tap on an absent text fails with a message holding both that text and one that is shown, and that a plain waitUntil with a short timeout keeps the old message.

@@ -38,14 +38,20 @@
 
     /**
      * Runs the main looper, letting its clock run too, until condition holds; fails after
-     * timeoutMs of real time (a loaded machine runs fewer of the app's seconds in it).
+     * timeoutMs of real time (a loaded machine runs fewer of the app's seconds in it). The
+     * error's message starts with failure, which is asked only then and so can tell what the
+     * screen shows at that moment.
      */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
@@ -81,16 +87,21 @@
         }
     }
 
+    /** Waits until text shows under root; the error names it and the texts that show instead. */
+    private fun waitForText(root: View, text: String) {
+        waitUntil(failure = { "\"$text\" not among the shown texts ${visibleTexts(root)}" }) { findText(root, text) != null }
+    }
+
     /** Waits until text shows under root, then taps it after a user's pause. */
     fun tap(root: View, text: String) {
-        waitUntil { findText(root, text) != null }
+        waitForText(root, text)
         pause()
         click { findText(root, text)!! }
     }
 
     /** Waits until text shows under root, then taps the row or button that holds it. */
     fun tapItem(root: View, text: String) {
-        waitUntil { findText(root, text) != null }
+        waitForText(root, text)
         pause()
         click {
             var view: View = findText(root, text)!!
